When the user backs out of the Alipay page, the payment flow treats it like any other failure and only shows the SDK's memo as a toast. Callers need a way to learn about a user cancel so they can react, for example by staying on the order or showing their own message.

In the Alipay flow, setResult receives a PayResult built from the SDK's result string. It posts PayResultEvent only when the status is "9000". Every other status goes to the same else branch, which toasts payResult.getMemo(). A deliberate cancel, which the Alipay SDK reports as "6001", therefore looks exactly like a real failure. The calling fragments cannot tell the two apart. TradeNoCallback only fires before the payment starts, so it cannot help with the outcome.

I want an optional hook that the caller sets on the manager, in the same way it already sets the order fields before calling a pay method. I use a plain Runnable field with its own setter instead of a new method on TradeNoCallback. Adding a method to that interface would break every anonymous implementation the callers already pass to payAlipay, payWxpay and payCmpay. A new parameter on payAlipay would also force changes on every caller. With a setter, callers who never set it keep today's behaviour.

The new branch sits between the "9000" check and the memo toast. It fires only when the status is "6001" and a listener has been set, and in that case it replaces the toast. With no listener, "6001" still falls through to the memo toast, so nothing changes for existing callers. Other non-success statuses such as "8000" or "4000" still show the memo. The listener runs from setResult, probably on the UI thread, after the loading dialog is dismissed. I also update the comment above the status check so it no longer claims that every non-9000 status shows the memo.

For example, with status "6001" and no listener, the user sees the memo toast today and after the change. With a listener set, the toast is skipped and only the listener runs. With status "9000", PayResultEvent is posted and the listener is never touched. A test should pin down all three cases, plus a non-cancel failure such as "4000" with a listener set, which must still toast.

@@ -52,6 +52,10 @@
     private Integer channelId;
     private Integer source = 0;
     private Integer businessId;
+    /**
+     * Optional; run instead of the memo toast when the user cancels the Alipay payment.
+     */
+    private Runnable alipayCancelListener;
 
     /**
      * Most of the Alipay flow runs inside getResult. It fetches the order's Alipay parameters,
@@ -123,11 +127,14 @@
                 if (result instanceof PayResult) {
                     PayResult payResult = (PayResult) result;
                     YiLogger.getInstance().infoFormat("payResult:%s", payResult.toString());
-                    // 9000 is Alipay's success status; only then is PayResultEvent posted, and any
-                    // other status shows the SDK's memo text.
+                    // 9000 is Alipay's success status; only then is PayResultEvent posted. A 6001
+                    // user cancel goes to the cancel listener when one is set, and any other status
+                    // shows the SDK's memo text.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         EventBus.getDefault().post(new PayResultEvent());
 
+                    } else if (TextUtils.equals(payResult.getResultStatus(), "6001") && alipayCancelListener != null) {
+                        alipayCancelListener.run();
                     } else {
                         ToastUtils.showToast(activity, payResult.getMemo());
                     }
@@ -386,6 +393,13 @@
     }
 
     /**
+     * Called when the user cancels on the Alipay page; null keeps the default memo toast.
+     */
+    public void setAlipayCancelListener(Runnable alipayCancelListener) {
+        this.alipayCancelListener = alipayCancelListener;
+    }
+
+    /**
      * Gets the server's trade number for Alipay, WeChat Pay and CMPay, and only when PayApi
      * succeeded.
      */
